The screen setup works out how a 1920x1080 design maps onto the real screen and stores that scale in Globals. Nothing helps a caller use it, though. Every screen that wants a design size in device pixels has to multiply by the scale itself and pick its own rounding. The easy int cast truncates, so thin design lines can vanish on 720p screens. Sizes measured at run time also cannot be turned back into design units. The utilities should offer these conversions, rounded consistently. The 1920x1080 design size should also be stated in one place.

Today initScreenSize stores the larger screen axis in Globals.gScreenWidth and the smaller in Globals.gScreenHeight. It then sets Globals.gScreenScale to the smaller of gScreenWidth / 1920f and gScreenHeight / 1080f. The header comment says initScreenSize must run before anything reads the scale. The javadoc says the scale maps a design px to a device px. But the class offers no operation that does that mapping. The only conversion here is dp2px, which works in density-independent pixels and truncates with an int cast. Its comment says so: 3 dp at density 1.5 becomes 4 px.

That leaves design-to-device conversion to every caller. Each one reads Globals.gScreenScale, multiplies, and picks a rounding. The natural thing to copy from dp2px is truncation, and for design sizes that hurts. On a 1280x720 screen the scale is min(0.667, 0.667) = 0.667. A 1 px design divider truncates to 0 device px and disappears. A 300 px design card gives 200.1, which happens to survive truncation as 200. But any value just under a whole pixel loses a full pixel. Going the other way, from a measured device size back to design units, needs a division that nobody guards against an unset scale.

I want the mapping to live next to where the scale is computed. The first helper, design2px, takes an int design length and returns Math.round of the product with Globals.gScreenScale, cast to int. Under that rule the 1 px divider at 0.667 becomes 1 device px, and the 300 px card becomes 200. On 2560x1080 the scale is min(1.333, 1.0) = 1.0, so 300 stays 300, as it would with any rounding. A second helper returns the product unrounded as a float, because text sizes set in px keep their fractions. A third, px2design, divides by the scale and rounds. On 1280x720, 200 device px gives 299.98, which rounds to 300, so it inverts design2px for that case.

I also considered reusing dp2px, or adding an option to it for rounding. But dp2px depends on display density, not on the design canvas, and its truncation is documented and relied on by ToastUtils for a bottom margin. Changing it would shift existing layouts, so it stays as it is. A helper that reads gScreenWidth and computes its own ratio would also be wrong. It would ignore the min over both axes that keeps design layouts inside the screen. Reading gScreenScale keeps one definition of the scale.

The numbers 1920 and 1080 now appear only as literals inside initScreenSize. The new helpers are documented in terms of that same canvas, so I move the two numbers into private constants DESIGN_WIDTH and DESIGN_HEIGHT. initScreenSize then divides by them cast to float. The result is the same as dividing by 1920f and 1080f, and the worked comment about 1280x720 and 2560x1080 stays true. The constants are private, so no caller depends on them.

The edge case that matters is an unset scale. Globals.gScreenScale is probably zero until initScreenSize runs. VogueCrashApp calls it at application start and VogueBaseActivity calls it through initVogueApp, so this should be rare. A multiply by zero in design2px just gives 0, which matches the existing rule that the scale must be initialised first. A division by zero in px2design would give infinity, and rounding that yields a huge length. So px2design returns its input unchanged when the scale is not positive. Negative lengths round too, though Math.round takes halves upward rather than symmetrically; for example -1 at 0.667 gives -1, which suits margins.

I update the header comment so the design px conversions count among the readers that need initScreenSize first. The initScreenSize javadoc also names design2px as the way to apply the scale. No existing method changes signature or result: the scale is computed from the same values, and dp2px, the version lookups and the formatters are untouched. Every current caller keeps compiling and gets what it gets today.

A test should set gScreenScale to 1280/1920 and check several values. design2px(1) should be 1, design2px(300) should be 200, px2design(200) should be 300, and the float form of 300 should be close to 200.0. At scale 1.0 every conversion should be the identity. With the scale at 0, px2design(50) should return 50 and design2px(50) should return 0. A check of initScreenSize on 1080x1920 portrait metrics should still store width 1920, height 1080 and scale 1.0.

@@ -2,7 +2,8 @@
  * Collects helpers that read device and app state: screen size and scale stored into Globals, user
  * fields chosen by the device flag, the package version with a Globals fallback, and small string
  * formatters. The network checks only forward to NetUtils. initScreenSize must run before anything
- * reads Globals.gScreenScale; initVogueApp calls it from the starting activity.
+ * reads Globals.gScreenScale, the design px conversions included; initVogueApp calls it from the
+ * starting activity.
  */
 package com.syrerio.vgtv.fin.common.util;
 
@@ -25,6 +26,10 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    // The landscape design canvas that gScreenScale maps from, in px.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+
     /**
      * Reads the screen of the starting activity into Globals.
      */
@@ -33,7 +38,8 @@
     }
 
     /**
-     * The design is 1920x1080 landscape: gScreenScale maps a design px to a device px.
+     * The design is 1920x1080 landscape: gScreenScale maps a design px to a device px, and
+     * design2px applies it.
      */
     public static void initScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -43,7 +49,8 @@
         Globals.gScreenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Taking the smaller axis ratio keeps design layouts inside the screen: 1280x720 gives
         // min(0.667, 0.667) = 0.667, while 2560x1080 gives min(1.333, 1.0) = 1.0.
-        Globals.gScreenScale = Math.min(Globals.gScreenWidth / 1920f, Globals.gScreenHeight / 1080f);
+        Globals.gScreenScale = Math.min(Globals.gScreenWidth / (float) DESIGN_WIDTH,
+                Globals.gScreenHeight / (float) DESIGN_HEIGHT);
     }
 
     public static long getUserId() {
@@ -106,6 +113,35 @@
         // The cast truncates: 3 dp at density 1.5 is 4.5 and becomes 4 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A length from the 1920x1080 design in device px, rounded to the nearest px. Like any
+     * reader of Globals.gScreenScale, it needs initScreenSize to have run.
+     */
+    public static int design2px(int designPx) {
+        // Rounding instead of the truncation dp2px does keeps thin design lines visible: 1 design
+        // px at scale 0.667 gives 1 device px, not 0.
+        return (int) Math.round(designPx * Globals.gScreenScale);
+    }
+
+    /**
+     * The unrounded form of design2px, for text sizes set in px where fractions matter.
+     */
+    public static float design2pxFloat(float designPx) {
+        return (float) (designPx * Globals.gScreenScale);
+    }
+
+    /**
+     * A device px length back in design px, rounded, for sizes measured at run time.
+     */
+    public static int px2design(int px) {
+        // Before initScreenSize the scale may still be 0; the length is then returned unchanged
+        // rather than divided by zero.
+        if (Globals.gScreenScale <= 0) {
+            return px;
+        }
+        return (int) Math.round(px / Globals.gScreenScale);
     }
 
     public static String getUserAgent(Context context, String applicationName) {
